The shared click helper in the tool screen tests reports nothing about what it pressed. A mistyped or renamed label presses no button and the test carries on silently. A label that appears twice presses both buttons. In the Add Dir test, a missing button only shows up later as a null started-activity record, not as a clear failure. The tests should fail at the click itself, with a message naming the label, unless exactly one button matched. The screen-layout test should also pin down that Run, Demo and Add Dir each appear once on every screen.

Today `click` walks the view tree depth-first. It presses every `Button` whose text equals the label and recurses into each `ViewGroup`. It returns void, so a caller cannot tell whether it pressed zero, one or several buttons. Its own comment admits it presses every match. That is reasonable for a helper, but it leaves each caller trusting the label to be right and unique.

The effect differs from caller to caller. `fillAndRun` is partly covered because it asserts `a.isFinishing()` afterwards, although that message says nothing about a missing button. The Demo test calls `getNextStartedService()` straight after the click. If no Demo button matched, `sent` is null and the test dies on a NullPointerException at the call to `getBooleanExtra`. The Add Dir test has the same problem with `getNextStartedActivityForResult().intent`. The toast step is weaker still: if the click found nothing, the latest-toast assertion compares against whatever toast came before, or against null.

I want the helper to report what it did, and the screen tests to demand exactly one press. I'll make `click` return the number of buttons it pressed. A matching Button returns 1. A ViewGroup returns the sum over its children. Anything else returns 0. Going from void to int is source compatible, so `MenuTest`, which calls it as a plain statement on the menu's decor view, compiles and behaves exactly as before. Next to it I'll add `clickOnce`, which calls `click` and then asserts, with a message carrying the label, that the count was 1. The calls in `fillAndRun`, the Demo test and the three Add Dir clicks will switch to it.

I considered making `click` itself stop at the first match or throw on duplicates. I'm not doing that, because the helper is shared and its documented behaviour is to press every match. Changing that would silently change what `MenuTest` does. A separate asserting wrapper keeps the old contract and puts the strictness only where these tests want it. I also weighed asserting after the press instead of before. `clickOnce` presses and then checks, so a duplicate label still fires twice before failing. In a test that only costs a noisier failure, and it keeps `clickOnce` a one-liner over `click`.

I'll also add a non-pressing `count` with the same walk. The layout test can then assert, for all four screens, that the decor view holds one Run and one Demo and that `root` holds one Add Dir. Pressing to count isn't acceptable there: Run would finish the activity and start the service, and that would leave a started intent behind for a later `getNextStartedService`. That would break the one-check-per-Run pairing that the file header describes. I place these assertions right after the existing check that the target row's third child reads "Add Dir", where `targetRow` and `a` are already in scope.

An edge case: Run and Demo are probably part of the shared rows, since the Demo test finds Demo on App-zapper, which has no rows of its own. That still has to hold for the other three screens, and the new count assertions pin it. Add Dir sits inside the target row in `root`, and the Add Dir test clicks through `a.root`, so counting within `a.root` matches how it is pressed. In the toast step the button is still there and still pressed once. Only the picker launch fails, so `clickOnce` holds and the toast assertion keeps its meaning.

Two examples. Suppose the Demo button's label changes to "Try". Now `click(decor, "Demo")` presses nothing and returns normally, and the next line throws a NullPointerException on `sent`. With the change, `clickOnce(decor, "Demo")` fails at once with "buttons labelled Demo expected:<1> but was:<0>", and the layout test independently fails on `count(decor, "Demo")` being 0. Now suppose a screen grew a second "Add Dir". Today both press and two picker intents queue up, and the test reads only the first. With the change, the layout test reports 2, and the Add Dir test fails at its first click.

I'll update the helper's doc comment so it says the helper returns how many buttons it pressed. The existing inline comment about pressing every match stays true as written.

@@ -41,17 +41,40 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Clicks the button showing this text, as a user would. */
-	static void click(View view, String text) {
+	/** Clicks the buttons showing this text, as a user would, and returns how many were pressed. */
+	static int click(View view, String text) {
 		// Every matching Button is pressed, depth-first, not just the first one; a view that is
 		// neither a matching Button nor a ViewGroup ends that branch.
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int pressed = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				pressed += click(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return pressed;
+	}
+
+	/** Clicks the one button showing this text, failing if none or more than one matched. */
+	static void clickOnce(View view, String text) {
+		assertEquals("buttons labelled " + text, 1, click(view, text));
+	}
+
+	/** Counts the buttons showing this text without pressing any of them. */
+	static int count(View view, String text) {
+		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+			return 1;
+		}
+		int found = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found += count(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -71,6 +94,11 @@
 			assertSame(a.dir_box, targetRow.getChildAt(0));
 			assertEquals("X", ((Button) targetRow.getChildAt(1)).getText().toString());
 			assertEquals("Add Dir", ((Button) targetRow.getChildAt(2)).getText().toString());
+			// Each label the tests press appears exactly once, so a click does exactly one thing.
+			View decor = a.getWindow().getDecorView();
+			assertEquals(1, count(decor, "Run"));
+			assertEquals(1, count(decor, "Demo"));
+			assertEquals(1, count(a.root, "Add Dir"));
 			assertSame(a.exclude_box, a.root.getChildAt(own + 4));
 			// A freshly opened screen fills the target box with the external storage root.
 			assertEquals(Environment.getExternalStorageDirectory().getPath(), a.dir_box.getText().toString());
@@ -86,7 +114,7 @@
 		a.ex_slider.setChecked(true);
 		a.exclude_box.setText("_keep .jpg");
 		a.dir_box.setText(target);
-		click(a.getWindow().getDecorView(), "Run");
+		clickOnce(a.getWindow().getDecorView(), "Run");
 		assertTrue(a.isFinishing());
 	}
 
@@ -150,7 +178,7 @@
 		// An empty target box makes both the sent TARGET and the saved APPZAPPER_TARGETDIR fall
 		// back to the storage root.
 		a.dir_box.setText("");
-		click(a.getWindow().getDecorView(), "Demo");
+		clickOnce(a.getWindow().getDecorView(), "Demo");
 		Intent sent = shadowOf(app()).getNextStartedService();
 		assertTrue(sent.getBooleanExtra("DEMO", false));
 		String root = Environment.getExternalStorageDirectory().getPath();
@@ -164,7 +192,7 @@
 		a.dir_box.setText("/one");
 		// The first picker action is tried first; the path of the returned URI is appended after
 		// the existing text with ";".
-		click(a.root, "Add Dir");
+		clickOnce(a.root, "Add Dir");
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.estrongs.action.PICK_DIRECTORY", asked.getAction());
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/two"))));
@@ -173,7 +201,7 @@
 		// From here on, startActivity fails for intents that no activity resolves, so with no
 		// picker available a toast is shown.
 		shadowOf(app()).checkActivities(true);
-		click(a.root, "Add Dir");
+		clickOnce(a.root, "Add Dir");
 		assertEquals("You need to install Estrong or OI file explorers to use this feature!", ShadowToast.getTextOfLatestToast());
 		ResolveInfo oi = new ResolveInfo();
 		oi.activityInfo = new ActivityInfo();
@@ -181,7 +209,7 @@
 		oi.activityInfo.name = "org.openintents.filemanager.FileManagerActivity";
 		// Once the second picker action resolves, Add Dir falls back to it.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("org.openintents.action.PICK_DIRECTORY"), oi);
-		click(a.root, "Add Dir");
+		clickOnce(a.root, "Add Dir");
 		assertEquals("org.openintents.action.PICK_DIRECTORY", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 	}
 }
